Turning on hit-area drawing does not survive the viewer being recreated. After a rotation, or after the system rebuilds the page, the hit areas disappear and the next toggle starts again from hidden. The viewer should come back showing or hiding hit areas exactly as the user last left them. A fresh start should still default to hidden.

The viewer keeps the hit-area toggle in the instance field isShowHitArea, which starts at false. onCreate sends that value to native code with nativeSetDrawHitArea right after nativeOnCreate. Later, nativeShowHitArea flips the field, sends the new value and shows a toast. The field only lives as long as the fragment object. When the fragment is destroyed and rebuilt, for example on a configuration change, the new instance starts at false again. onCreate then tells native code to hide the hit areas, whatever the user had chosen. The two sides stay in step with each other, but both forget the user's choice.

For example, a user taps the toggle once. isShowHitArea becomes true, native code draws the hit areas and the toast reads "显示响应区域". Then the device rotates. Today the recreated fragment sends false, the hit areas vanish, and the next tap turns them on again while the user expected it to turn them off. With the change, the saved bundle carries true. onCreate reads it before calling nativeSetDrawHitArea and sends true, so the hit areas stay visible. The next tap flips to false and shows "隐藏响应区域".

The fragment's own saved-instance bundle is the right home for this. The toggle is a debugging aid scoped to this viewer, not a user preference. It is not part of Live2dSetupManager, which holds the persistent settings such as fps, scale and text visibility. Putting it there would mean a new stored setting and would make it stick across fresh launches, which is more than asked. The bundle already reaches onCreate as savedInstanceState, and onCreate is exactly where the value is first sent to native code. So restoring it there needs no extra native call and no ordering change. Bundle and @NonNull are already imported.

There are three cases. On a fresh start, savedInstanceState is null, so the field keeps its false default and behaviour is unchanged. On recreation, getBoolean reads the stored value with false as its fallback, so a bundle without the key also means hidden. The restore has to happen after super.onCreate and before nativeSetDrawHitArea. The save goes in an onSaveInstanceState override that calls super first and then stores the current field under a private key constant. The comment on the field says it starts false to match onCreate. That is no longer the whole story, so it needs rewording to say the value is false on a fresh start and restored when the fragment is recreated.

A test should create the viewer and toggle the hit area once. It should then capture the bundle from onSaveInstanceState and recreate the fragment with it. It should check that the restored instance sends true to nativeSetDrawHitArea during onCreate, and that a fresh instance with no bundle still sends false. Callers that construct the viewer with no arguments are unaffected.

@@ -28,8 +28,10 @@
 public class Live2d4Viewer extends Live2dViewerBase {
     private SurfaceView surfaceView;
     public int version = 4;
+    private static final String STATE_SHOW_HIT_AREA = "live2d4_show_hit_area";
     /**
-     * Starts false to match the value sent to native code in onCreate. nativeShowHitArea flips it
+     * Sent to native code in onCreate: false on a fresh start, or the value saved by
+     * onSaveInstanceState when the fragment is recreated. nativeShowHitArea flips it
      * and sends the result, which keeps the two in step.
      */
     private boolean isShowHitArea = false;
@@ -57,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the hit-area toggle so a recreated fragment draws what the user last chose.
+            isShowHitArea = savedInstanceState.getBoolean(STATE_SHOW_HIT_AREA, false);
+        }
 
         // Runs in onCreate, before onCreateView inflates the surface, so the model and background
         // paths are set before any surface callback can arrive.
@@ -64,6 +70,13 @@
         NativeLive2d.nativeSetDrawHitArea(isShowHitArea); //默认不显示响应区域
         NativeLive2d.nativeSetShowText(Live2dSetupManager.getInstance().live2dShowText); //设置是否显示文字
         NativeLive2d.nativeSetFps(Live2dSetupManager.getInstance().live2dFps); //设置fps
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hit-area toggle across configuration changes and process recreation.
+        outState.putBoolean(STATE_SHOW_HIT_AREA, isShowHitArea);
     }
 
     @Override
